The bonus-game results screen always puts every result from the response into its list. A screen that wants to embed it as a short preview, such as a lottery overview with several tabs, has no way to ask for only the first few results. It would have to copy the whole fragment to do that. The fragment should accept an optional maximum number of results when it is created. Fragments created the usual way, with no argument, must behave exactly as they do today and still show everything.

Today the fragment makes a single request through getFirstCall, and since needLoadMore returns false and getNextCall returns null, there is never a second page. In executeData, once the body and its model pass the null check and the token has been refreshed from body.addition, the whole list returned by body.model.getSportteryItemList() goes to adapter.addAll. Nothing between the response and the adapter can shorten that list, so whatever the service returns is what the user scrolls through.

That suits a full results tab. It does not suit a compact preview, where showing the first handful of results is the point. The lottery screen creates this fragment with a plain new BonusGameListFragment() and adds it to its fragment list. Any new option therefore has to be something a caller can opt into, and the no-argument path has to keep its current result.

The standard way to give a fragment a creation-time option is the arguments Bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. I plan a static newInstance(int maxItems) factory that builds the fragment, puts the value under a private key in a new Bundle and calls setArguments. Then a private getMaxItems reads it back. It returns 0 when there are no arguments, and it clamps negative values to 0, so "zero or less" uniformly means "no cap". That needs an import of android.os.Bundle. The existing constructor stays untouched, so new BonusGameListFragment() gets no arguments, getMaxItems returns 0 and the list is unlimited as before.

I do not want the cap to live in the request. getFirstCall casts the result of getBonusGameList() through a raw Call, and I have no evidence that the service accepts a size parameter. Changing what is sent to the server is also outside what this option should touch. The cap belongs where the response meets the adapter, in executeData.

Applying the cap also has to avoid naming the item type, which this file never mentions. I can pass body.model.getSportteryItemList().subList(0, maxItems) straight to addAll. Assuming the getter returns a java.util.List, which its name and its use with addAll make likely, subList keeps the same element type, and I never write the type down. The sliced branch runs only when the cap is positive, the list is not null and its size is greater than the cap. Every other case falls through to the existing adapter.addAll(body.model.getSportteryItemList()) call with the same argument as today. A null list therefore still reaches addAll as it does now, so this option does not change how that case behaves. subList also can never be asked for more elements than exist.

Two examples make this concrete. Say the response carries 12 results. Today all 12 are appended. With newInstance(5), getMaxItems returns 5, 12 is greater than 5, and subList(0, 5) appends the first five in their original order. With the no-argument constructor, or with newInstance(0) or newInstance(-3), getMaxItems returns 0 and all 12 are appended as now. If the response carries only 3 results and the cap is 5, the size check fails and all 3 go through unchanged.

The cap limits what one response adds. It does not limit what the adapter holds in total. The existing comment already notes that addAll appends without clearing. If the base class ever delivers the same first response twice, a capped fragment would show two slices of five, just as an uncapped one would show the full list twice. I am not changing the append behaviour, since the adapter shows no clear method I can rely on. I will rewrite that comment so it says the cap applies per response and that appending is unchanged. I will also extend the class header, which currently says only that the model's items are appended, so that it mentions the optional cap.

The error path stays as it is. A null body or null model still shows the data error only while the fragment is visible and returns before the token update. The cap is read only after the token has been refreshed, so the order the existing comment describes still holds: the token first, then the items. The TAG value, the layout manager, hideShowNoMoreView and the small static helpers keep their current behaviour.

Tests should pin down these cases. A fragment built with the plain constructor, and one built with a cap of 0 or a negative cap, hands the adapter the full list. A cap smaller than the list hands over exactly the first maxItems entries in order. A cap equal to or larger than the list hands over the whole list. The cap survives fragment recreation, because it comes from getArguments. A test with a mocked response can check the argument given to addAll in each case.

That gives one purpose spread over five places: the header comment, the Bundle import, the key constant with the factory next to TAG, the capped branch in executeData with its corrected comment, and the argument reader after getLayoutManager.

@@ -2,9 +2,13 @@
  * Shows bonus-game results as one unpaged vertical list. getFirstCall supplies the only request,
  * since needLoadMore is false and getNextCall returns null. executeData takes the response,
  * refreshes the token from its addition field and appends the model's sporttery items to the
- * SportteryResultAdapter built by getAdapter.
+ * SportteryResultAdapter built by getAdapter. A fragment created through newInstance with a
+ * positive maxItems appends at most that many items from each response; the plain constructor
+ * keeps the list uncapped.
  */
 package app.client.ui.module.common;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,20 @@
 public class BonusGameListFragment extends BaseRecyclerFragment<ApiResponse<BonusGameList>, SportteryResultAdapter> {
 
     public static final String TAG = "asdgcja1";
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates the fragment showing at most maxItems results from the response. Zero or a
+     * negative value shows them all, exactly like the no-argument constructor.
+     */
+    public static BonusGameListFragment newInstance(int maxItems) {
+        BonusGameListFragment fragment = new BonusGameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,8 +90,14 @@
         AppUtils.updateToken(body.addition);
 
         // addAll appends to whatever the adapter already holds, because this method never clears
-        // it first.
-        adapter.addAll(body.model.getSportteryItemList());
+        // it first. A positive cap only limits how many items this response contributes.
+        int maxItems = getMaxItems();
+        if (maxItems > 0 && body.model.getSportteryItemList() != null
+                && body.model.getSportteryItemList().size() > maxItems) {
+            adapter.addAll(body.model.getSportteryItemList().subList(0, maxItems));
+        } else {
+            adapter.addAll(body.model.getSportteryItemList());
+        }
 
 
     }
@@ -82,6 +106,17 @@
     public RecyclerView.LayoutManager getLayoutManager() {
 
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Reads the cap set by newInstance. Missing arguments or a value below one mean no cap.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_ITEMS, 0));
     }
 
     public static long baseSeed() {
